The interstitial screen tests only ever open one fixed placement: interstitial-1, campaign 4001, creative c4001, sc 3. A screen that ignored its intent extras, or sent its events to the wrong placement's listener, could still pass. The closing paths are also thin. Nothing checks that closing from the page without a click opens no web activity. Back is never shown to leave the web activity alone. The tests should open a second placement and campaign, and confirm that its page, click-through, click report and callbacks follow its own extras while the first placement's listener stays silent.

Today `open(int adMark)` does two fixed things. It registers a listener under "interstitial-1" that writes into `heard`. It then builds an intent whose placement, campaign, creative, click-through URL and sc are literals: "interstitial-1", "4001", "c4001", `/wall/4001` and 3. Only `ad_mark` varies. So every assertion about the loaded URL, the `adurl` extra and the `sc` field of the click report compares against those same literals.

That gap matters. Suppose the screen read only some of its extras and fell back on values that happened to match these. The tests would not notice. The same holds if it dispatched events to whichever listener was registered last. The listener is looked up by placement id, yet the tests only ever register one id, so that id-based routing is never exercised.

I want the helper to take the placement id, campaign id, `ad_mark` and sc as arguments. I'll keep `open(int adMark)` as a short overload that passes "interstitial-1", "4001" and 3, so both existing tests read exactly as they do now. The creative and click-through URL are derived from the campaign id: "c" plus the id, and `/wall/` plus the id. That keeps the argument list short, and for 4001 it reproduces the current literals c4001 and `/wall/4001` exactly.

The anonymous listener moves into a static `listen(placementId, sink)` that records into any list. I could instead give `open` a list parameter, or add a second field. A separate helper is cleaner, because the new test has to register a listener it never opens a screen for. `open` calls `listen(placementId, heard)`, so `heard` keeps its role as the log of the screen under test.

The URL checks move into `assertLoads(page, placementId, campaignId)`, and the first test calls it with "interstitial-1" and "4001". Nothing is loosened by this. It still compares scheme plus authority plus path with `/iv`, and it still compares pid, cid and ctid one at a time. For 4001 the expected ctid is "c" + "4001", which is "c4001" as before. The comment explaining why the query is checked parameter by parameter moves onto the helper.

The first new test is `keepsASecondPlacementApart`. It first calls `listen("interstitial-1", first)` with a fresh list, then opens "interstitial-2", campaign "4002", `ad_mark` 0 and sc 5. It asserts that the root has one child and that the page loaded `/iv` with pid interstitial-2, cid 4002 and ctid c4002. It then calls `click` on the `sdk` interface. The started activity must be `WebActivity` with `adurl` set to the base URL plus `/wall/4002`. The click report's `sc` must be 5. After `close`, `heard` must read "[click, close]" and `first` must read "[]".

The values are chosen so that no coincidence can pass the test. Under the present lines every run yields pid interstitial-1, cid 4001, ctid c4001, adurl ending `/wall/4001` and sc 3. For the new call the expectations are interstitial-2, 4002, c4002, `/wall/4002` and 5. A screen that hard-coded or cached any of the first set fails on that field.

The listener check has an edge case. `InterstitialListeners` is a process-wide singleton, so a listener from an earlier test may still sit under "interstitial-1". That is why the test registers its own `first` list there explicitly rather than relying on whatever was left behind. If the screen routed the second placement's events by a stale or fixed id, they would land in `first`, and "[]" would fail.

The second new test is `closesWithoutClickingThrough`. It opens with `ad_mark` 1, fetches the `sdk` interface and calls only `close`. `getNextStartedActivity` must then be null, `heard` must be "[close]", and the activity must be finishing. The existing first test only closes after a click, so today nothing separates "close" from "click then close". A close that also launched the web activity, or fired a click callback, would go unseen.

The cache test gets one sharpening. After `onBackPressed` it also asserts that no activity was started. Back, like the page's close, must simply finish the screen. The existing "[close]" and `isFinishing` checks stay as they are.

Several things keep working unchanged. The comment inside `open` about the root being child 0 of the content frame, with the market view as child 1 under `ad_mark` 1, is still true. The cache test calls `open(0)` exactly as before. The header comment, however, now describes a single fixed placement and two tests, which would be wrong. I'll rewrite it to say the extras default to interstitial-1, 4001 and c4001 unless a test asks for others, and to mention the two new tests.

Some risks need checking. `server.await("/at/click", 3000)` is probably scoped to the server instance that TestSupport starts for each test, so the sc of 5 cannot be confused with the first test's 3. That should still be confirmed. I'm also assuming the page reads pid, cid and ctid from the intent rather than from some shared state. If it does not, that is exactly the fault the new test is meant to expose. `listen` captures its `sink` parameter, so the parameter is declared final.

No new imports are needed. `List`, `CopyOnWriteArrayList`, `assertNull` and `Uri` are already imported, and every shadow call the new tests make is one the file already makes in the same form.

@@ -1,10 +1,13 @@
 /*
- * Drives the interstitial screen with an intent whose extras name placement interstitial-1,
- * campaign 4001 and creative c4001, and records each listener callback in heard. The first test
- * checks the URL loaded into the page and that, with ad_mark 1, a market view sits beside it. It
- * then checks that the JavaScript interface named sdk opens the web activity, reports a click and
- * closes the screen. The second test checks that the page's request interceptor serves files
- * written to the cache directory and that back closes the screen.
+ * Drives the interstitial screen with an intent whose extras name a placement, a campaign and the
+ * matching creative (interstitial-1, 4001 and c4001 unless a test asks for others), and records
+ * each callback of that placement's listener in heard. The first test checks the URL loaded into
+ * the page and that, with ad_mark 1, a market view sits beside it. It then checks that the
+ * JavaScript interface named sdk opens the web activity, reports a click and closes the screen.
+ * Further tests check that a second placement loads its own page, reports its own sc and leaves
+ * the first placement's listener silent, and that closing without a click opens no web activity.
+ * The cache test checks that the page's request interceptor serves files written to the cache
+ * directory and that back closes the screen.
  */
 package com.pelderix.ads;
 
@@ -44,21 +47,35 @@
     final List<String> heard = new CopyOnWriteArrayList<>();
 
     private ViewGroup open(int adMark) {
+        return open("interstitial-1", "4001", adMark, 3);
+    }
+
+    /**
+     * Opens the screen for placementId and campaignId, whose creative is "c" followed by the
+     * campaign id and whose click-through URL is /wall/ followed by it.
+     */
+    private ViewGroup open(String placementId, String campaignId, int adMark, int sc) {
         // Registered under the same placement id that the intent extras carry; the screen's events
         // reach this listener through that id.
-        InterstitialListeners.getInstance().putListener("interstitial-1", new InterstitialAdListener() {
-            public void onADReady() { heard.add("ready"); }
-            public void onADClick() { heard.add("click"); }
-            public void onADFail(String error) { heard.add(error); }
-            public void onADClose() { heard.add("close"); }
-        });
-        Intent intent = new Intent(context, InterstitialActivity.class).putExtra("placementId", "interstitial-1")
-                .putExtra("campaign_id", "4001").putExtra("creative_id", "c4001").putExtra("ad_mark", adMark)
-                .putExtra("adUrl", server.baseUrl() + "/wall/4001").putExtra("iswebview", true).putExtra("sc", 3);
+        listen(placementId, heard);
+        Intent intent = new Intent(context, InterstitialActivity.class).putExtra("placementId", placementId)
+                .putExtra("campaign_id", campaignId).putExtra("creative_id", "c" + campaignId)
+                .putExtra("ad_mark", adMark).putExtra("adUrl", server.baseUrl() + "/wall/" + campaignId)
+                .putExtra("iswebview", true).putExtra("sc", sc);
         Activity activity = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
         // The screen's root is the first child of the content frame; the page is its child 0 and,
         // with ad_mark 1, the market view is child 1.
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Records every callback of the listener for placementId into sink. */
+    private static void listen(String placementId, final List<String> sink) {
+        InterstitialListeners.getInstance().putListener(placementId, new InterstitialAdListener() {
+            public void onADReady() { sink.add("ready"); }
+            public void onADClick() { sink.add("click"); }
+            public void onADFail(String error) { sink.add(error); }
+            public void onADClose() { sink.add("close"); }
+        });
     }
 
     private static Activity activity(ViewGroup root) {
@@ -69,13 +86,7 @@
     public void showsThePageAndHearsClickAndClose() throws Exception {
         ViewGroup root = open(1);
         WebView page = (WebView) root.getChildAt(0);
-        // Only scheme, authority and path are compared with /iv; the query is then checked one
-        // parameter at a time, so its order does not matter.
-        Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
-        assertEquals(server.baseUrl() + "/iv", url.getScheme() + "://" + url.getAuthority() + url.getPath());
-        assertEquals("interstitial-1", url.getQueryParameter("pid"));
-        assertEquals("4001", url.getQueryParameter("cid"));
-        assertEquals("c4001", url.getQueryParameter("ctid"));
+        assertLoads(page, "interstitial-1", "4001");
         assertTrue(root.getChildAt(1) instanceof AdtAdMarketView);
 
         // click and close are called directly on the object exposed to page script under the name
@@ -90,6 +101,42 @@
 
         sdk.close();
         assertEquals("[click, close]", heard.toString());
+        assertTrue(activity(root).isFinishing());
+    }
+
+    @Test
+    public void keepsASecondPlacementApart() throws Exception {
+        // The first placement keeps a listener of its own; nothing the second screen does may reach it.
+        List<String> first = new CopyOnWriteArrayList<>();
+        listen("interstitial-1", first);
+        ViewGroup root = open("interstitial-2", "4002", 0, 5);
+        assertEquals(1, root.getChildCount());
+        WebView page = (WebView) root.getChildAt(0);
+        assertLoads(page, "interstitial-2", "4002");
+
+        InterstitialAdActivity sdk = (InterstitialAdActivity) shadowOf(page).getJavascriptInterface("sdk");
+        sdk.click();
+        Intent web = shadowOf(activity(root)).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/wall/4002", web.getStringExtra("adurl"));
+        // The sc extra of 5 must reach the click report, not the 3 that the other tests pass.
+        assertEquals(5, server.await("/at/click", 3000).json().getInt("sc"));
+
+        sdk.close();
+        assertEquals("[click, close]", heard.toString());
+        assertEquals("[]", first.toString());
+        assertTrue(activity(root).isFinishing());
+    }
+
+    @Test
+    public void closesWithoutClickingThrough() throws Exception {
+        ViewGroup root = open(1);
+        WebView page = (WebView) root.getChildAt(0);
+        InterstitialAdActivity sdk = (InterstitialAdActivity) shadowOf(page).getJavascriptInterface("sdk");
+        sdk.close();
+        // Closing straight away opens no web activity and reports nothing but the close.
+        assertNull(shadowOf(activity(root)).getNextStartedActivity());
+        assertEquals("[close]", heard.toString());
         assertTrue(activity(root).isFinishing());
     }
 
@@ -111,8 +158,22 @@
         assertNull(shadowOf(page).getWebViewClient().shouldInterceptRequest(page, server.baseUrl() + "/iv"));
 
         activity(root).onBackPressed();
+        assertNull(shadowOf(activity(root)).getNextStartedActivity());
         assertEquals("[close]", heard.toString());
         assertTrue(activity(root).isFinishing());
+    }
+
+    /**
+     * Checks that page loaded /iv for placementId and campaignId. Only scheme, authority and path
+     * are compared with /iv; the query is then checked one parameter at a time, so its order does
+     * not matter.
+     */
+    private void assertLoads(WebView page, String placementId, String campaignId) {
+        Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + "/iv", url.getScheme() + "://" + url.getAuthority() + url.getPath());
+        assertEquals(placementId, url.getQueryParameter("pid"));
+        assertEquals(campaignId, url.getQueryParameter("cid"));
+        assertEquals("c" + campaignId, url.getQueryParameter("ctid"));
     }
 
     private void write(String name, String text) throws Exception {
